Once dragging is switched on, every row of the list can be picked up and dropped on every other row. A list that opens or closes with rows that must keep their place, such as a heading or an "add" entry, cannot be protected: the user can drag those rows away or push another row into their slot. Let a screen say how many rows at the start and at the end of the list stay put. Those rows must not be dragged, swiped or displaced. Screens that ask for nothing must behave exactly as they do now.

The gesture callback has two switches today, isCanDrag and isCanSwipe, and both apply to the list as a whole. Once dragging is on, it is on for every row. The only other thing that shapes a gesture is getMovementFlags, and by its own comment it chooses directions from the layout manager. The layout manager is the same for every row, so the first row, the last row and everything between them get the same answer.

The need follows from that. A reorderable list often has a row or two that are not really part of the order, such as a heading at the start or an "add" entry at the end. With the present lines a screen can only forbid dragging altogether or allow it everywhere. There is no middle setting, and the adapter hears about a move only once the gesture has already decided on it.

There are two halves to holding a row in place, and doing just one of them leaves the feature broken. The row must not be picked up, and no other row may take its slot. If I only refuse the pick-up, a user can still drag the second row over the heading, and the heading slides down by one. If I only refuse the drop, the heading itself can be lifted and carried off.

For the first half, getMovementFlags is the right place. It already receives the holder, and returning makeMovementFlags(0, 0) is how this method says that an item cannot move: its comment describes the same result for an unsupported layout manager. I put the check at the top, before any direction is worked out, so a fixed row gets the same answer whatever the layout manager is.

For the second half, ItemTouchHelper.Callback has canDropOver, which the helper asks about each candidate before it picks a target. Refusing there means a held row is simply never offered a fixed row as a place to land. The alternative is to test inside onMove and return false, but by then the helper has already settled on that target, and a better neighbour it might have chosen is lost. Filtering the candidates is cleaner, and it leaves the forwarding in onMove alone.

I also consider leaving this to LinkageListAdapter, which could ignore moves it dislikes. That would split the rule across two classes: the row would still lift and follow the finger, and only the result would be thrown away. The callback owns the question of what may be gestured at, so the rule belongs here, with the adapter still told only about moves that are allowed.

The setting itself is two counts, one for the head and one for the tail, rather than a set of arbitrary positions. Counts keep the movable rows in one unbroken block, so a drag never has to jump across a fixed row in the middle, which would raise the awkward question of which rows shift. Positions would also go stale whenever the data grows, while a tail count measured against the current number of rows stays correct by itself.

Take a list of six rows, positions 0 to 5, with one fixed at each end. Today a drag of position 2 onto position 0 is a legal move, and the adapter receives 2 and 0. With the new check, position 0 is below the head count of 1, so canDropOver answers false and no such move is made. Position 5 is not less than 6 minus 1, so it is fixed too, while position 4 fails both comparisons and stays free. Dragging 2 onto 4 therefore still works.

The unbound holder needs care. The comment on onMove already warns that a position can be -1, and -1 is less than 0, so a bare comparison with a head count of zero would call such a row fixed even on a screen that never asked for the feature. That would quietly change today's behaviour. So the helper first returns false when both counts are zero, and only then compares. Once a count is set, a holder without a position is treated as fixed, because I cannot tell which row it is and refusing is the safe side.

Counts that reach or exceed the number of rows need no special case. With three rows, a head of 2 and a tail of 2, positions 0 and 1 are caught by the head test, and position 2 by the tail test since 2 is at least 3 minus 2. Everything is held, which is what those numbers ask for. A negative count has no sensible meaning, so the setters raise it to zero with Math.max, and the comparisons never see one.

The counts may also change while a row is in the air, for instance if a screen fixes a row just as the user is holding it. For that reason canDropOver looks at the held row as well as the target. Without that, a row that has just become fixed could still leave its slot and pull an ordinary row into the protected block. With it, the held row stops trading places, and as it has not moved in the list it should settle back when released.

Swiping is included on purpose. A row that must keep its place should not be swept away either, and clearing both sets of directions costs nothing extra. What I leave alone is the drawing: a movable row can still visibly slide over a fixed one under the finger. It just does not swap with it. Restricting the offset would be a separate matter of appearance.

Existing callers are unaffected. LinkageFragment builds the callback with the one-argument constructor and then turns swipe and drag off; it never sets a count, so both stay at zero, the helper returns false at once, and getMovementFlags carries on to the directions as before. Both constructors keep their signatures, and the new settings follow the plain setter style already used for setDragEnable and setSwipeEnable.

A test should pin down the edges rather than the middle. With six rows and one fixed at each end, getMovementFlags should give no directions for positions 0 and 5 and the usual ones for 1 and 4, and canDropOver should refuse 0 and 5 as targets while accepting 1 and 4. A second case should leave the counts unset and confirm that every row, including a holder at -1, is handled as it is today. A third should append a row and check that the protected tail moves along to the new last position.

@@ -2,6 +2,8 @@
  * Connects a RecyclerView's ItemTouchHelper gestures to a LinkageListAdapter and styles the
  * dragged row. getMovementFlags picks drag and swipe directions from the layout manager, while the
  * two boolean fields decide whether a long press starts a drag and whether a touch starts a swipe.
+ * Two counts can hold rows at the head and the tail of the list in place; such rows are neither
+ * dragged, swiped nor displaced by another row.
  * Moves, swipes and selection changes are passed straight to the adapter. onChildDraw dims and
  * shrinks an actively dragged row, and clearView puts those same views back to full alpha and
  * scale when the gesture ends.
@@ -38,6 +40,15 @@
      */
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
+    /**
+     * How many rows at the start of the list keep their place. 0 means that none is fixed.
+     */
+    private int fixedHeadCount = 0;
+    /**
+     * How many rows at the end of the list keep their place, counted back from the current last
+     * row, so the fixed block follows the end as the list grows or shrinks.
+     */
+    private int fixedTailCount = 0;
 
     public LinkageItemTouchHelpCallback(LinkageListAdapter adapter) {
         mAdapter = adapter;
@@ -73,10 +84,14 @@
 
     /**
      * Chooses directions from the layout manager; any other manager, or a null one, gets 0 for
-     * both, so no item can move.
+     * both, so no item can move. A fixed row gets 0 for both under every manager.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // 固定的行既不能拖拽也不能滑动
+        if (isFixedRow(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // 设置拖拽的flag
         int dragFlag = 0;
         // 设置滑动的flag
@@ -121,6 +136,26 @@
     }
 
     /**
+     * Tells whether the row lies in the fixed block at the head or the tail of the list.
+     */
+    private boolean isFixedRow(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without fixed rows nothing is held back, not even a holder whose position is -1, which
+        // the head comparison below would otherwise catch.
+        if (fixedHeadCount == 0 && fixedTailCount == 0) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // A holder without a position (-1) also ends here: it may be a fixed row, so it is held.
+        if (position < fixedHeadCount) {
+            return true;
+        }
+        RecyclerView.Adapter rowAdapter = recyclerView.getAdapter();
+        int rowCount = rowAdapter == null ? 0 : rowAdapter.getItemCount();
+        // Example: 6 rows with 1 fixed at the tail hold position 5 and leave position 4 free.
+        return position >= rowCount - fixedTailCount;
+    }
+
+    /**
      * ItemTouchHelper checks this at each touch, so setSwipeEnable takes effect on the next
      * gesture.
      */
@@ -166,8 +201,23 @@
     }
 
     /**
+     * Asked for each row the dragged one could trade places with; a fixed row is refused, so it is
+     * never pushed out of its slot.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // The counts can change during a drag, so the held row is checked too: once it is fixed it
+        // must not leave its slot to another row.
+        if (isFixedRow(recyclerView, current) || isFixedRow(recyclerView, target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
      * Source and target adapter positions go to the adapter unchanged, and either can be -1
-     * (RecyclerView.NO_POSITION) if a holder is not bound to a position.
+     * (RecyclerView.NO_POSITION) if a holder is not bound to a position. Targets refused by
+     * canDropOver are not offered here.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -206,4 +256,22 @@
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
     }
+
+    /**
+     * Keeps the first rows of the list in place. A negative count is taken as 0, and a count
+     * larger than the list fixes every row.
+     */
+    //设置列表头部固定的行数
+    public void setFixedHeadCount(int count) {
+        fixedHeadCount = Math.max(0, count);
+    }
+
+    /**
+     * Keeps the last rows of the list in place, with the same treatment of negative and large
+     * counts as setFixedHeadCount.
+     */
+    //设置列表尾部固定的行数
+    public void setFixedTailCount(int count) {
+        fixedTailCount = Math.max(0, count);
+    }
 }
